The write loop handles an item in two separate branches depending on whether it is longer than maxChunkSize. One branch copies chunks and the other sends the whole item, and each has its own write and log call. The "***" masking for login payloads is also repeated in three log statements. This makes the chunking rules hard to follow, and any change to masking or writing has to be made in several places. The loop should send every item through one chunking path and apply the masking in one place. Bytes written, chunk sizes, pacing and log output must all stay exactly as they are.

Today, once run() has a non-null pendingBytes and has called prepareWrite(), it branches on pendingBytes.length > maxChunkSize. In the long branch it computes len as the smaller of the remaining bytes and maxChunkSize. It allocates a buffer, fills it with System.arraycopy and advances writeOffset. When the offset reaches the end it clears pendingBytes and resets writeOffset to 0. It then logs the buffer, masked when hidePendingBytes is set, and calls transport.writeBytes. The short branch logs and writes pendingBytes itself and clears it. Apart from whether a copy is made, the two branches do the same work.

The split is not needed. A single "next chunk" step already covers the short case: with writeOffset at 0 and an item no longer than maxChunkSize, len equals the whole length, and after writing, the offset reaches the end and pendingBytes is cleared. The only real difference is that the short branch hands writeBytes the original array rather than a copy. Subclasses or the transport probably don't care, but I keep that behaviour anyway: when writeOffset is 0 and len equals pendingBytes.length, the chunk is pendingBytes itself, and only otherwise do I take a range copy.

The masking expression hidePendingBytes ? "***" : bytes appears in both write logs. Its counterpart hideData ? "***" : data appears in the "to write" log. I move the assignment of pendingBytes and hidePendingBytes above that log, so all three can use one small helper that reads hidePendingBytes. hideData and hidePendingBytes are equal at that point, and data is what was just stored in pendingBytes, so the logged value does not change. The first argument of that log keeps its own hideData check, because it masks differently: it shows the class's simple name, not "***".

I move the chunk logic into its own private method and leave run() with prepareWrite(), the chunk write and the lastWriteTime update. I considered going further and also pulling the queue take and the action encoding out of run(). That would leave the interval check, the take and the write spread across helpers for little gain, and the duplication lies in the write and log paths, so I stop there. For the copy I use Arrays.copyOfRange instead of allocating a buffer and calling System.arraycopy, which means importing java.util.Arrays.

The masking helper returns Object, which is already the type of the ternary expressions it replaces. SLF4J formats an argument by its runtime type, so a byte[] passed through an Object parameter is rendered the same way as before. hidePendingBytes is not cleared when pendingBytes becomes null, so the log call that runs after the last chunk clears pendingBytes still sees the right flag, as it does now.

Take a 50-byte item with maxChunkSize 20. At present it goes through the long branch: len is 20, then 20, then the smaller of 10 and 20, which is 10, over three passes. After the third chunk the offset is 50, pendingBytes becomes null and writeOffset goes back to 0. In the single path the offset is 0 on the first pass but len is 20, not 50, so a copy is taken. The passes produce 20, 20 and 10 bytes with the same reset at the end, and lastWriteTime is still updated after each chunk, so the interval applies between them.

Now a 12-byte item with the same limit. At present it goes through the else branch: the original array is logged and written once, and pendingBytes is cleared. In the single path len is the smaller of 12 and 20, which is 12. Since writeOffset is 0 and len equals the length, the chunk is the original array. The offset becomes 12, which is at least 12, so pendingBytes is cleared and writeOffset reset, and the same array is logged and written.

I checked the edge cases against the present conditions. An empty item (a response whose getBytes returns zero bytes) currently takes the else branch and sends an empty array. In the new path len is 0, which equals the length at offset 0, so the original empty array is sent and 0 >= 0 clears it. An item exactly maxChunkSize long fails the strict > test today and is sent whole. In the new path len equals the length, so it is also sent whole without a copy. If maxChunkSize were 0, the current long branch would write zero-length chunks forever, and the new path behaves the same way. I am not changing that.

Nothing outside the loop changes. BaseBleTransport still holds the writer and calls stop(). BeanBleTransport's createWriter can still subclass or build the loop. shouldDelayWrite and prepareWrite keep their signatures and their place in the sequence. The comment with the 50-byte example moves into the new method's Javadoc, where it still holds. The "An item of any other type" comment stays beside the assignment it describes.

A test should use a transport stub that records writeBytes calls and a minIntervalMs of 0. It should check that a 50-byte item with maxChunkSize 20 produces chunks of 20, 20 and 10 bytes with the right contents, and that a 12-byte item and a 20-byte item each produce one call receiving the same array instance that was queued. It should also check that an empty response still produces one zero-length write, and that a following item starts again from offset 0.

@@ -12,6 +12,7 @@
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.model.protocol.action.user.BluetoothLoginAction;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -98,43 +99,51 @@
                     data = ((ServerResponse) command).getBytes();
                 }
 
-                LOG.debug("to write: {} data={}",
-                        hideData ? command.getClass().getSimpleName() : command,
-                        hideData ? "***" : data);
                 // An item of any other type leaves pendingBytes null and is skipped.
                 pendingBytes = data;
                 hidePendingBytes = hideData;
+                LOG.debug("to write: {} data={}",
+                        hideData ? command.getClass().getSimpleName() : command,
+                        masked(data));
             }
 
             if (pendingBytes != null) {
                 prepareWrite();
-
-                // For example, a 50-byte item with maxChunkSize 20 goes out as 20, 20 and 10
-                // bytes, one chunk per pass, with each chunk waiting the interval.
-                if (pendingBytes.length > maxChunkSize) {
-                    int len = Math.min(pendingBytes.length - writeOffset, maxChunkSize);
-
-                    byte[] buf = new byte[len];
-                    System.arraycopy(pendingBytes, writeOffset, buf, 0, buf.length);
-                    writeOffset += buf.length;
-
-                    if (writeOffset >= pendingBytes.length) {
-                        pendingBytes = null;
-                        writeOffset = 0;
-                    }
-
-                    LOG.debug("write: {}", hidePendingBytes ? "***" : buf);
-                    transport.writeBytes(buf);
-                } else {
-                    LOG.debug("write: {}", hidePendingBytes ? "***" : pendingBytes);
-                    transport.writeBytes(pendingBytes);
-                    pendingBytes = null;
-                }
+                writeNextChunk();
                 // Updated after every chunk, so the interval applies between chunks as well as
                 // between items.
                 lastWriteTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Writes the next chunk of pendingBytes, at most maxChunkSize bytes, and clears pendingBytes
+     * once its last byte has gone out. An item that fits in one chunk is passed on as it is.
+     * For example, a 50-byte item with maxChunkSize 20 goes out as 20, 20 and 10 bytes, one
+     * chunk per pass, with each chunk waiting the interval.
+     */
+    private void writeNextChunk() {
+        int len = Math.min(pendingBytes.length - writeOffset, maxChunkSize);
+        byte[] buf = (writeOffset == 0 && len == pendingBytes.length)
+                ? pendingBytes
+                : Arrays.copyOfRange(pendingBytes, writeOffset, writeOffset + len);
+        writeOffset += len;
+
+        if (writeOffset >= pendingBytes.length) {
+            pendingBytes = null;
+            writeOffset = 0;
+        }
+
+        LOG.debug("write: {}", masked(buf));
+        transport.writeBytes(buf);
+    }
+
+    /**
+     * Returns the bytes for the debug log, or "***" when the current item is a login payload.
+     */
+    private Object masked(byte[] bytes) {
+        return hidePendingBytes ? "***" : bytes;
     }
 
     /**
